Today the keep-alive in the log manager writer is driven by a timestamp that is set once, in the constructor, and never again. After the first minute, every executor pass walks the whole MMAP-queue manager map. Only the first connection of each manager decides whether a keep-alive is sent, so a silent connection behind a busy one gets none. One manager failing with anything but a log error also stops the walk for all the rest. Keep-alives should be swept only when some manager can actually be due. Any silent connection should trigger one, and a single failure should not starve the others.

Right now postRun calls keepAlive on every executor pass. keepAlive compares the current time with lastKeepAliveTime and returns while the gap is under KEEP_ALIVE_INTERVAL. That field is written only in the constructor. No line in keepAlive or callLogManagerWrite moves it forward. So the gate works only for the first 60 000 ms of the writer's life. After that, every pass iterates the whole logManagersMMAPQueue map, asks each manager for its writer registry list and reads a timestamp, even when nothing can possibly be due. On a busy writer that runs many passes per second, this is pure overhead on the hot loop.

The decision inside callLogManagerWrite has a second weakness. It takes the iterator over getLogWriterRegistryList, reads only the first registry's getLastMessageSentTime, and writes ByteUtil.DUMMY_BYTE when that one gap is over the interval. Take a time of 200 000 with registries last sent at 190 000 and 130 000, in that order. The first gap is 10 000, so nothing is written, although the second connection has been silent for 70 000. If the order were reversed, the same manager would get its keep-alive. The outcome should not depend on list order, so I will take the oldest send time across all registries. A keep-alive is sent when that one is silent for more than the interval. Writing the dummy byte through logManager.write reaches the whole manager, so it refreshes the silent connection as well.

The third weakness is error handling. Only LogException is caught per manager, and it evicts the manager through the entry iterator's remove. Any other exception leaves the while loop, and keepAlive's catch logs it. Every manager after the failing one in iteration order then goes without a keep-alive on that pass. Under the old gate it was at least retried on the very next pass. Once the gate works, a skipped manager would wait for the next sweep. So I want the loop to catch other exceptions per manager, log them with the key, and carry on.

A naive fix for the gate is to set lastKeepAliveTime to the current time after each sweep. That leaves a gap. If a manager last sent just after a sweep, it becomes due almost a full interval later, but the next sweep comes a full interval after the first. Its connection could then sit silent for nearly two intervals. Halving the sweep period would narrow the gap but still leave it, and it would sweep twice as often for nothing. Instead I will schedule the next sweep for the earliest moment any manager can become due. While sweeping, each manager that is not yet due gives its oldest send time plus KEEP_ALIVE_INTERVAL plus one. The plus one matches the strict greater-than in the silence check. The next sweep time is the minimum of those values, capped at the current time plus the interval. The field becomes nextKeepAliveTime, and keepAlive returns while the current time is below it.

The cap covers the other cases. A manager that just got a dummy byte should have a fresh send time, so it is due no earlier than a full interval away. If its send time somehow did not move, the cap still brings the sweep back after one interval. An empty map also uses the cap. A manager that is not due has a gap of at most the interval. So its oldest send time plus the interval plus one lies between the current time plus one and the current time plus the interval plus one. The cap therefore changes such values by at most one millisecond.

The constructor now sets nextKeepAliveTime to the current time plus KEEP_ALIVE_INTERVAL. The first sweep therefore waits the same 60 000 ms as today: the old gate let the sweep through once the gap reached the interval, and the new one once the time reaches that sum.

New managers need thought, because they enter the map between sweeps. preRun puts a connection-less manager into logManagersMMAPQueue when the head record's key is unknown. That runs on the same executor thread as keepAlive. So right after the put I can pull nextKeepAliveTime forward if that manager's oldest send time makes it due sooner. Today, a manager whose registries show an old send time gets its dummy byte on the next pass once the first minute is over. Pulling the schedule forward keeps that behaviour. A failure while reading the registries there is caught and logged locally. Otherwise it would reach preRun's outer catch and skip setting currentMMAPQueueLogManager for the pass.

registerLogManager is the other way in. It probably runs on a different thread, given that the maps are ConcurrentHashMap. So I leave nextKeepAliveTime alone there rather than write a non-volatile field across threads. Managers registered that way probably come with freshly opened connections, so their due time falls after the already scheduled sweep. handleClose also needs nothing: a removed manager drops out of the next sweep, and at worst that sweep runs early, finds nothing due and reschedules.

Managers with no writer registries keep the existing "No writerRegisteries" log line. They give no due time, because there is nothing to keep alive. A later registry is picked up at the next sweep, at most one interval away. Managers evicted on LogException or failing with another exception give no due time either, so the cap decides for them. I use Long.MAX_VALUE as the no-registry marker, because it is the natural start of a minimum and no real send time reaches it. I check for it before subtracting, so the gap cannot overflow.

For the summary I keep a small private holder. It counts managers checked, keep-alives sent, evictions and failures, and tracks the minimum due time. callLogManagerWrite returns it instead of void. The method is private, so no caller outside changes. keepAlive logs the counts at FINE when anything was sent, evicted or failed, which is at most once per sweep. Before the sweep starts, keepAlive sets nextKeepAliveTime to the current time plus the interval. If the whole sweep throws, the old catch logs it as before and the next attempt waits a full interval instead of retrying on every pass.

Two worked cases. At 200 000, a manager with registries at 190 000 and 130 000 gets DUMMY_BYTE now, whatever the order, since 70 000 exceeds 60 000. Its due time then comes from the cap, 260 000. A manager last sent at 170 000 is not due, since 30 000 does not exceed 60 000. It proposes 230 001, so the next sweep happens at 230 001, not at 260 000. Under the current lines, both managers would be examined again on every single pass after 200 000.

The comments must follow. The class header now says when a sweep runs and what triggers a keep-alive. The KEEP_ALIVE_INTERVAL comment now says the interval sets the silence threshold and bounds the wait until the next sweep. The old remark in the loop about the first registry deciding is replaced by one about the oldest registry, with the order-independent example. The remark that non-LogException failures end the loop goes away, because they no longer do.

A test should pin down several things. With a manager whose registries are at 190 000 and 130 000 and the time at 200 000, a dummy write happens in both orders. A second postRun within the next interval must not touch the registries. A manager at 170 000 must bring the next sweep to 230 001. A manager that throws a RuntimeException must not stop the next manager from getting its keep-alive, and must stay in the map. A LogException from write must still remove the manager from logManagersMMAPQueue.

@@ -3,8 +3,11 @@
  * managers fed by the memory-mapped queue and one for LB-queue managers. Each executor pass calls
  * preRun, which expires idle connection-less managers and picks the manager for the record at the
  * head of the MMAP queue, creating one if needed. The executor then writes, and postRun sends
- * keep-alives and clears that pick. registerLogManager and handleClose use the same rule to choose
- * a map, so a manager is removed from the map it was put in.
+ * keep-alives and clears that pick. A keep-alive sweep runs only once the earliest manager in the
+ * MMAP map can have been silent on some connection for longer than the keep-alive interval, and it
+ * writes a keep-alive to every manager whose oldest connection has been silent that long.
+ * registerLogManager and handleClose use the same rule to choose a map, so a manager is removed
+ * from the map it was put in.
  */
 package com.zoho.logs.manager.executor;
 
@@ -47,12 +50,20 @@
 	 */
 	protected LogManager currentMMAPQueueLogManager = null;
 	/**
-	 * This threshold of 60 000 ms serves both the gate in keepAlive and the silence check in
-	 * callLogManagerWrite.
+	 * A manager whose oldest connection has sent nothing for more than this 60 000 ms gets a
+	 * keep-alive. The same threshold bounds the wait until the next sweep in keepAlive.
 	 */
 	private static final long KEEP_ALIVE_INTERVAL = 60 * 1000L;
+	/**
+	 * Returned by getOldestMessageSentTime when a manager has no writer registries.
+	 */
+	private static final long NO_WRITER_REGISTRY = Long.MAX_VALUE;
 	private long lastExpirationTime;
-	private long lastKeepAliveTime;
+	/**
+	 * Earliest time at which some manager in the MMAP map can be due for a keep-alive. keepAlive
+	 * does nothing before it and sets it again on every sweep; preRun may bring it forward.
+	 */
+	private long nextKeepAliveTime;
 	protected AbstractMMapQueue queue = null;
 	protected boolean isAgentWriter;
 	protected boolean isSyslogQueue = false;
@@ -66,7 +77,7 @@
 
 	public LogManagerWriterImpl(String queueName, boolean isAgentWriter, boolean isCleanerThread)
 	{
-		this.lastKeepAliveTime = DateUtil.getCurrentTimeMillis();
+		this.nextKeepAliveTime = DateUtil.getCurrentTimeMillis() + KEEP_ALIVE_INTERVAL;
 		this.lastExpirationTime = DateUtil.getCurrentTimeMillis();
 		this.isAgentWriter = isAgentWriter;
 		this.isCleanerThread = isCleanerThread;
@@ -127,6 +138,7 @@
 			{
 				logManager = LogManagerWriterUtil.createConnectionLessLogManager((String) data[1], queue);
 				logManagersMMAPQueue.put((String) data[1], logManager);
+				scheduleKeepAliveFor(logManager);
 			}
 
 			try
@@ -236,15 +248,23 @@
 		}
 
 		long time = DateUtil.getCurrentTimeMillis();
-		// Returns early until 60 000 ms have passed since lastKeepAliveTime.
-		if(time - lastKeepAliveTime < KEEP_ALIVE_INTERVAL)
+		// Returns early until the earliest manager in the MMAP map can be due for a keep-alive.
+		if(time < nextKeepAliveTime)
 		{
 			return;
 		}
 
+		// If the sweep fails as a whole, the next attempt waits a full interval.
+		nextKeepAliveTime = time + KEEP_ALIVE_INTERVAL;
 		try
 		{
-			callLogManagerWrite(logManagersMMAPQueue, time);
+			KeepAliveSweep sweep = callLogManagerWrite(logManagersMMAPQueue, time);
+			nextKeepAliveTime = sweep.nextDueTime;
+			if(sweep.sent > 0 || sweep.evicted > 0 || sweep.failed > 0)
+			{
+				LOGGER.log(Level.FINE, "Keep alive sweep over {0} log managers sent {1}, evicted {2}, failed {3}; next sweep at {4}",
+						new Object[]{sweep.checked, sweep.sent, sweep.evicted, sweep.failed, nextKeepAliveTime});
+			}
 		}
 		catch(Exception e)
 		{
@@ -252,38 +272,53 @@
 		}
 	}
 
-	private void callLogManagerWrite(Map<String, LogManager> logManagerMap, long time) throws Exception
-	{
+	private KeepAliveSweep callLogManagerWrite(Map<String, LogManager> logManagerMap, long time) throws Exception
+	{
+		// Managers that are sent a keep-alive, have no registries or fail are next due no later
+		// than a full interval from now.
+		KeepAliveSweep sweep = new KeepAliveSweep(time + KEEP_ALIVE_INTERVAL);
 		Iterator<Map.Entry<String, LogManager>> itr = logManagerMap.entrySet().iterator();
 		while(itr.hasNext())
 		{
+			Map.Entry<String, LogManager> entry = itr.next();
+			sweep.checked++;
 			try
 			{
-				LogManager logManager = itr.next().getValue();
-				// Only the first writer registry's lastMessageSentTime decides the keep-alive. For
-				// example, with time 200 000 and last sent 130 000, the gap of 70 000 exceeds 60
-				// 000, so DUMMY_BYTE is written.
-				Iterator<LogWriterRegistry> writerRegistries = logManager.getLogWriterHandler().getLogWriterRegistryList().iterator();
-				if(writerRegistries.hasNext())
+				LogManager logManager = entry.getValue();
+				// The oldest lastMessageSentTime over all writer registries decides the keep-alive,
+				// so a silent connection is not hidden by a busy one. For example, with time 200 000
+				// and registries last sent at 190 000 and 130 000, the gap of 70 000 exceeds 60 000,
+				// so DUMMY_BYTE is written whatever the order of the registries.
+				long oldestMessageSentTime = getOldestMessageSentTime(logManager);
+				if(oldestMessageSentTime == NO_WRITER_REGISTRY)
 				{
-					long lastMessageSentTime = writerRegistries.next().getLastMessageSentTime();
-					if(time - lastMessageSentTime > KEEP_ALIVE_INTERVAL)
-					{
-						logManager.write(ByteUtil.DUMMY_BYTE);
-					}
+					LOGGER.log(Level.INFO,"No writerRegisteries for {0}",logManager.getLogHeaderConf().getUniqueKey());
+				}
+				else if(time - oldestMessageSentTime > KEEP_ALIVE_INTERVAL)
+				{
+					logManager.write(ByteUtil.DUMMY_BYTE);
+					sweep.sent++;
 				}
 				else
 				{
-					LOGGER.log(Level.INFO,"No writerRegisteries for {0}",logManager.getLogHeaderConf().getUniqueKey());
+					// Not due yet: come back once the oldest connection has been silent for longer
+					// than the interval.
+					sweep.noteDueTime(getKeepAliveDueTime(oldestMessageSentTime));
 				}
 			}
 			catch (LogException e) {
 				LOGGER.log(Level.INFO,"Encountered LogException so evicting LogManager",e);
-				// The entry iterator's remove evicts the failing manager from the map. Exceptions
-				// other than LogException end the loop and are logged by keepAlive.
+				// The entry iterator's remove evicts the failing manager from the map.
 				itr.remove();
-			}
-		}
+				sweep.evicted++;
+			}
+			catch (Exception e) {
+				// Other failures keep the manager and let the sweep go on with the remaining ones.
+				sweep.failed++;
+				LOGGER.log(Level.INFO, "Exception while sending keep alive for " + entry.getKey(), e);
+			}
+		}
+		return sweep;
 	}
 
 	/**
@@ -291,6 +326,50 @@
 	 */
 	protected boolean isMMAPQueueNeeded() {
 		return (LogManagerUtil.isMMapQueueNeeded() && !isAgentWriter) || isCleanerThread;
+	}
+
+	/**
+	 * Returns the oldest lastMessageSentTime over the writer registries of the given manager, or
+	 * NO_WRITER_REGISTRY when it has none.
+	 */
+	private static long getOldestMessageSentTime(LogManager logManager)
+	{
+		long oldestMessageSentTime = NO_WRITER_REGISTRY;
+		Iterator<LogWriterRegistry> writerRegistries = logManager.getLogWriterHandler().getLogWriterRegistryList().iterator();
+		while(writerRegistries.hasNext())
+		{
+			oldestMessageSentTime = Math.min(oldestMessageSentTime, writerRegistries.next().getLastMessageSentTime());
+		}
+		return oldestMessageSentTime;
+	}
+
+	/**
+	 * First time at which a connection last sent at the given time is silent for more than
+	 * KEEP_ALIVE_INTERVAL, matching the strict comparison in callLogManagerWrite.
+	 */
+	private static long getKeepAliveDueTime(long lastMessageSentTime)
+	{
+		return lastMessageSentTime + KEEP_ALIVE_INTERVAL + 1;
+	}
+
+	/**
+	 * Brings the next keep-alive sweep forward when a manager newly put into the MMAP map by this
+	 * executor can be due before it.
+	 */
+	private void scheduleKeepAliveFor(LogManager logManager)
+	{
+		try
+		{
+			long oldestMessageSentTime = getOldestMessageSentTime(logManager);
+			if(oldestMessageSentTime != NO_WRITER_REGISTRY)
+			{
+				nextKeepAliveTime = Math.min(nextKeepAliveTime, getKeepAliveDueTime(oldestMessageSentTime));
+			}
+		}
+		catch (Exception e)
+		{
+			LOGGER.log(Level.INFO, "Exception while scheduling keep alive for a new log manager", e);
+		}
 	}
 
 	@Override
@@ -304,4 +383,26 @@
 	public Map<String, LogManager> getMMAPQueueLogManagerMap() {
 		return logManagersMMAPQueue;
 	}
+
+	/**
+	 * Counts and next due time gathered by one keep-alive sweep of callLogManagerWrite.
+	 */
+	private static final class KeepAliveSweep
+	{
+		private int checked;
+		private int sent;
+		private int evicted;
+		private int failed;
+		private long nextDueTime;
+
+		private KeepAliveSweep(long latestDueTime)
+		{
+			this.nextDueTime = latestDueTime;
+		}
+
+		private void noteDueTime(long dueTime)
+		{
+			nextDueTime = Math.min(nextDueTime, dueTime);
+		}
+	}
 }
